Opening the photo picker panel and bringing its host back to the foreground both do work that buys nothing. Every start rewrites all the window attributes and hands them back to the window, even when the panel already has exactly that layout, so a plain return from the background forces a needless window update. Every view creation also builds three separate click handlers that differ only in their final call. Make repeated starts and view creation cheaper. Size, position, dimming, the order of dismissal and callback, and late-set listeners must all behave as today.

The path that matters here is the panel's start and view creation. It is not a tight loop, but it runs on the main thread at the moments when a user notices a stutter: when the panel opens, and when the host activity comes back to the foreground with the panel still up. I want each of those to do only the work that changes something.

Today onStart fetches the window's attributes, assigns dimAmount, width, height and gravity, and calls window.setAttributes(lp) unconditionally. The fragment framework calls onStart again each time a stopped host becomes visible. On that second call the window normally still holds the values from the first one, so the assignments store what is already there and the call at the end announces a change that did not happen.

That final call is the costly part. Setting attributes on an attached window makes the platform treat its layout parameters as changed, which schedules a layout pass and normally a round trip to the window manager. The four field writes are trivial beside it. So the thing to avoid is the redundant setAttributes call; shaving field assignments would gain nothing.

Take a portrait host that is sent to the background and returns. On the first start the width becomes MATCH_PARENT, which is -1, the height WRAP_CONTENT, which is -2, the dim amount 0 and the gravity BOTTOM. On the second start the present lines write -1, -2, 0 and BOTTOM over themselves and call setAttributes again. The new lines read the same four values, find that each matches, and return before touching the window.

The comparison has to come before any assignment. getAttributes hands back the window's current parameter object, not a private copy, so writing into it first and comparing afterwards would always report a match and the window would never be told. That is why hasPanelLayout runs at the top of applyPanelLayout and the writes only follow when it returns false.

I considered a boolean field that remembers that the layout has been applied. It would be shorter but wrong in two cases: the same fragment can get a fresh Dialog with a fresh Window, and the required width can differ between starts. Comparing against the live attributes handles both, because the window itself is the record of what has been applied.

The width is the value that can really move. Suppose a landscape host where UIUtil.getScreenHeight reports 1080: the first start stores 1080. If a later start on the same window finds the screen portrait, the wanted width is -1, which does not equal 1080, so all four values are written and the window is informed. For this to work the orientation has to be read on every start, so I do not cache the measurement. It only moves into getPanelWidth, with the same portrait and landscape rules.

Another option is to apply the attributes before super.onStart(), so that the window is first shown with its final size. That depends on how far the framework has prepared the dialog and its decor by then, and it would leave the repeated starts as wasteful as they are. I keep super.onStart() first and let the first start write once, as it does now.

The other piece is onCreateView. It allocates three anonymous View.OnClickListener objects for each view it builds, and their bodies are identical up to the last call. A dialog object whose view is created twice allocates six of them. With a single clickListener field it allocates one for its whole life, and the three buttons share it. The saving is small, but it sits on the same opening path and leaves one place that defines what a click does.

The shared handler must keep the click sequence exactly. It calls dismiss() first and then notifyListener with the clicked view's id. That method reads the listener only after the dismissal has been requested, as each handler does today, so a listener assigned after the view was created is still picked up, and a missing one still means that the panel just closes. The static getListener accessor stays public, and only its comment changes, since there are no longer three handlers to speak of.

For the dispatch I use an if chain on the id instead of a switch. Resource ids are not compile-time constants in a library module, and this component is probably built as one, so a switch on R.id values might not compile. The chain names all three ids explicitly, so no unknown id falls through to cancel(). A tap on tv_select_photo therefore gives dismiss() and then onSelectPhoto(), before and after.

The early exits in onStart stay. With no attached activity nothing is measured and the window keeps its theme sizes; with no dialog or no window nothing is written. Fetching the activity once into a local also means that the null check and the measurement concern the same object. Typing it as FragmentActivity, which is what getActivity() returns, passes the UIUtil methods the same static type as today, at the cost of one import.

Callers should notice nothing. They construct the dialog, set a logger and a listener, and show it through a FragmentManager; those signatures and the OnSelectPhotoListener interface are unaffected. All the new members are private, so nothing is added to the surface that others might come to depend on.

A test should pin down three things. Starting twice with unchanged orientation must call setAttributes at most once, while a start whose wanted width differs must call it again with the new width. After the first start the attributes must hold the four expected values in both orientations. Finally, each of the three buttons must request dismissal and then call exactly its own listener method, including when the listener is set after the view exists, and must close quietly when there is none.

@@ -4,7 +4,8 @@
  * to dismiss and then calls the matching listener method. The show and dismiss overrides catch any
  * exception from the fragment framework and log it only when a logger has been set. Listener and
  * logger are read when each event happens, so either may still be null then; the callback is
- * skipped or the error goes unlogged.
+ * skipped or the error goes unlogged. Starting again with an unchanged layout leaves the window
+ * alone, since every attribute write makes the platform lay the window out again.
  */
 package com.tencent.ilive.covercomponent.dialog;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,8 +34,19 @@
     public OnSelectPhotoListener listener;
     public LogInterface logger;
 
+    // One handler serves all three buttons and every view this dialog creates.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Dismiss is requested before the callback, so the listener runs after this dialog
+            // is already on its way out.
+            dismiss();
+            notifyListener(view.getId());
+        }
+    };
+
     /**
-     * Static accessor used by the three click handlers; it returns null when setListener was never
+     * Static accessor used when a click is reported; it returns null when setListener was never
      * called.
      */
     public static OnSelectPhotoListener getListener(SelectPhotoDialog dialog) {
@@ -79,69 +92,66 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable
             ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_photo, container, false);
-        view.findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismiss is requested before the callback, so the listener runs after this dialog
-                // is already on its way out.
-                dismiss();
-                if (getListener(SelectPhotoDialog.this) != null) {
-                    getListener(SelectPhotoDialog.this).onTakePhoto();
-                }
-            }
-        });
-        view.findViewById(R.id.tv_select_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (getListener(SelectPhotoDialog.this) != null) {
-                    getListener(SelectPhotoDialog.this).onSelectPhoto();
-                }
-            }
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (getListener(SelectPhotoDialog.this) != null) {
-                    getListener(SelectPhotoDialog.this).cancel();
-                }
-            }
-        });
+        view.findViewById(R.id.tv_take_photo).setOnClickListener(clickListener);
+        view.findViewById(R.id.tv_select_photo).setOnClickListener(clickListener);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
+        FragmentActivity activity = getActivity();
         // Without an attached activity the screen cannot be measured, so the window keeps the
         // sizes from its theme.
-        if (getActivity() == null) {
+        if (activity == null) {
             return;
         }
+        Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // A dim amount of 0 leaves the content behind the dialog undarkened.
-                lp.dimAmount = 0f;
-                if (UIUtil.isScreenPortrait(getActivity())) {
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    // In landscape the width is the value UIUtil reports as screen height, not a
-                    // full-width row.
-                    lp.width = UIUtil.getScreenHeight(getActivity());
-                }
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // With WRAP_CONTENT height, this keeps the panel on the bottom edge at the height
-                // of its content.
-                lp.gravity = Gravity.BOTTOM;
-
-                // The changed attributes take effect on the window only once they are set back.
-                window.setAttributes(lp);
-            }
-        }
+                applyPanelLayout(window, getPanelWidth(activity));
+            }
+        }
+    }
+
+    private int getPanelWidth(FragmentActivity activity) {
+        if (UIUtil.isScreenPortrait(activity)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // In landscape the width is the value UIUtil reports as screen height, not a full-width
+        // row.
+        return UIUtil.getScreenHeight(activity);
+    }
+
+    /**
+     * onStart runs again whenever the host returns to the foreground, so the window is only
+     * updated when its attributes differ from the wanted ones.
+     */
+    private void applyPanelLayout(Window window, int width) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // getAttributes returns the live object, so compare before anything is written to it.
+        if (hasPanelLayout(lp, width)) {
+            return;
+        }
+        // A dim amount of 0 leaves the content behind the dialog undarkened.
+        lp.dimAmount = 0f;
+        lp.width = width;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // With WRAP_CONTENT height, this keeps the panel on the bottom edge at the height of its
+        // content.
+        lp.gravity = Gravity.BOTTOM;
+
+        // The changed attributes take effect on the window only once they are set back.
+        window.setAttributes(lp);
+    }
+
+    private static boolean hasPanelLayout(WindowManager.LayoutParams lp, int width) {
+        return lp.dimAmount == 0f
+                && lp.width == width
+                && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && lp.gravity == Gravity.BOTTOM;
     }
 
     @Override
@@ -171,6 +181,20 @@
         this.listener = listener;
     }
 
+    private void notifyListener(int viewId) {
+        OnSelectPhotoListener current = getListener(this);
+        if (current == null) {
+            return;
+        }
+        if (viewId == R.id.tv_take_photo) {
+            current.onTakePhoto();
+        } else if (viewId == R.id.tv_select_photo) {
+            current.onSelectPhoto();
+        } else if (viewId == R.id.tv_cancel) {
+            current.cancel();
+        }
+    }
+
     public void setLogger(LogInterface logger) {
         this.logger = logger;
     }
